In the diagnostic list, tapping the location icon or the address of a centre without usable coordinates only says that the location is not available, even when the row has a perfectly good street address. The user then has to retype that address into a map by hand. When the coordinates are missing but an address is known, either tap should look the address up in Google Maps. If map launching is switched off, those taps should give the existing "Download Google Map" hint. Rows with neither coordinates nor an address should keep today's message.

Both click handlers end the same way when a coordinate is unusable: they show a Toast and stop. A longitude of "0.0000000000" or the text "null" is enough to land there. The message is true of the coordinates but not of the row, because the record also carries diagnostic_address, which is what the user sees and taps. A centre saved without a position therefore has a dead location icon, and its address text is just as dead, although a map could probably find it from that text.

I want the address to act as a second source, used only once the coordinates have failed. Exact coordinates remain the better answer, since a text search can land on the wrong street or offer several matches, so the coordinate check keeps its place in front. Inside the failing branch I ask rf.validText whether the address is usable. If it is, the tap goes to a new searchAddress method; if not, the Toast appears as before. The two Toasts differ by a trailing space, and I leave each text alone because nothing here calls for touching them.

The lookup itself is identical for the icon and the address, so it belongs in one private method rather than in two more copies inside the listeners. It takes the tapped view, for its context, and the address. I keep the "Location Not Available" decision in the handlers and not in the method, which lets each handler keep its own wording and leaves searchAddress with one job. Folding the coordinate launch into the same method is tempting, but that would rework a path that has no problem.

For the link I use Android's geo form, geo:0,0?q= followed by the query, which is meant for searching by text. Reusing the loc: form described for coordinates would be wrong, as that expects a latitude and longitude. The address must go through Uri.encode, because free text can hold an ampersand or a hash that would otherwise cut the query short. I send the address alone without the centre's name: a name the map does not know could spoil a search that the address would satisfy.

Take a row with longitude "0.0000000000" and address "12 Main Road, Block B & C", with map launching on. Today a tap on the icon shows "Location Not Available " and nothing else happens. With the new branch the tap starts Maps with geo:0,0?q=12%20Main%20Road%2C%20Block%20B%20%26%20C, so the whole address arrives as one query. If the same row has an address that validText rejects, the result is the old Toast in both cases.

The mapClick switch has to govern this path too. The list screen passes its own flag to setMapOnClick, and a lookup that ignored it would launch Maps for a caller that has asked for no launching. So searchAddress reads mapClick at tap time and shows "Download Google Map" when it is false. That is a visible difference for a row with an address but no coordinates: the user is now told what would make the tap work, instead of being told there is no location. The intent names the Maps activity explicitly, so a caller should enable the switch only when Maps is installed, and the comment on the method says so.

The description at the top of the file says that Maps opens only when the coordinates pass their check. That stops being true, so it has to mention the address lookup. No signature changes, so the call from the list screen compiles as it stands.

A test should pin four cases for the icon: bad coordinates with an address and the switch on, the same with the switch off, bad coordinates without an address, and good coordinates with an address, which must not turn into a text search. The first case deserves an address containing an ampersand, to hold the encoding in place. The address tap needs the first two as well. That the Maps activity accepts a geo link when named directly is something I expect, but it still has to be checked on a device.

@@ -3,9 +3,10 @@
  * DiffUtil callback deciding which rows change when a new list is submitted. onBindViewHolder
  * fills in the name, address, speciality and home-visit text, and hides any optional field that
  * rf.validText rejects. It also attaches click handlers that capture that row's values. The call
- * icon opens the dialer. The location icon and the address open Google Maps only when the
- * coordinates pass a check and setMapOnClick has enabled mapClick. A tap on the whole row goes to
- * the listener given to setOnItemClickListener.
+ * icon opens the dialer. The location icon and the address open Google Maps only when
+ * setMapOnClick has enabled mapClick: at the coordinates when they pass a check, otherwise as a
+ * search for the address text when there is one. A tap on the whole row goes to the listener given
+ * to setOnItemClickListener.
  */
 package com.evsator.Adapters;
 
@@ -142,7 +143,13 @@
                         || str_longitude.equals("0.0000000000")
                         || str_longitude.equals("null"))
                 {
-                    Toast.makeText(holder.location.getContext(), "Location Not Available ", Toast.LENGTH_LONG).show();
+                    // Without coordinates the address text is the next best way to find the place.
+                    if (rf.validText(diagnostic_address))
+                    {
+                        searchAddress(v, diagnostic_address);
+                    }else {
+                        Toast.makeText(holder.location.getContext(), "Location Not Available ", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
 
@@ -178,7 +185,12 @@
                         || str_longitude.equals("0.0000000000")
                         || str_longitude.equals("null"))
                 {
-                    Toast.makeText(holder.location.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
+                    if (rf.validText(diagnostic_address))
+                    {
+                        searchAddress(v, diagnostic_address);
+                    }else {
+                        Toast.makeText(holder.location.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
+                    }
                 }   else {
                     if (mapClick)
                     {
@@ -192,6 +204,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the address up in Google Maps, for rows whose coordinates are missing. Follows
+     * mapClick like the coordinate launch does, so it must only be enabled when Maps is installed.
+     */
+    private void searchAddress(View v, String address)
+    {
+        if (mapClick)
+        {
+            // The address is free text, so it is encoded to keep characters such as & and # from
+            // ending the query early.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            v.getContext().startActivity(intent);
+        }else {
+            Toast.makeText(v.getContext(),"Download Google Map",Toast.LENGTH_LONG).show();
+        }
     }
 
     public DiagnosticData getDealerAt(int position)
